RoteiroProducao leaves its four lists null on a new instance, so adding a row to a fresh route fails until someone sets a list. On a saved route, each setter swaps the list object itself, which orphan removal on phases and grade-colors does not tolerate and which loses track of what really changed.

A route should always offer usable lists, with null treated as empty. Setting a loaded list on a saved route should keep the route's own list and take over the given rows in order, no longer sharing the caller's list. New routes, and lists not yet loaded, should still take the given list itself.

The four list fields, fasesProdutivas, fichasTecnicas, roteiroProducaoGrCor and tiposProducaoSped, are declared without an initial value, and each setter simply assigns its parameter. Two separate problems come from this. One concerns a route that has just been created, the other a route that has already been saved.

For the new route, the getter returns null until a setter has run. The routine that generates a route from phases creates a RoteiroProducao with new and adds a grade-color row through getRoteiroProducaoGrCor(); it probably sets a list beforehand, but nothing in the entity makes that unnecessary. With the present field, calling getRoteiroProducaoGrCor().add(rr) straight after construction throws a NullPointerException. With an initial empty ArrayList, the same call leaves a list of one row.

For the saved route, the problem is the identity of the list. A JPA provider tracks the collection object it placed in the field. Two of these associations use orphanRemoval, and a provider such as Hibernate typically refuses a flush when the tracked collection of such an association has been replaced by another object. The existing comment on setFasesProdutivas even says that it replaces the whole list reference, so the trap is known but left to the caller.

Take a managed route with identificador 7 whose loaded phases are A and B, and a caller passing a fresh list holding B and C. Today getFasesProdutivas() then returns the caller's list, and the collection that knew about A is no longer referenced. What I want is that the getter still returns the original object, now holding B and C in that order. The provider can then compare it with its snapshot and see that A has gone.

The other two lists have no orphan removal, so they do not hit that refusal, but a swap still costs something. The provider sees one collection abandoned and another created, which probably means unlinking and relinking technical sheets, or rewriting join rows, even when hardly anything differs. Using one rule for all four setters is simpler to explain than two kinds of setter in one entity, so I give them all the same behaviour.

I considered leaving the setters alone and offering separate methods for replacing rows in place. That would leave the ordinary setters as the trap they are now, and the maintenance screen already calls setFasesProdutivas and setFichasTecnicas with lists built from its tables. Correcting the setters helps those calls without touching them. It also means I only need private methods, so the public surface stays as it is and the default serial version is not disturbed.

Refilling in place has an obvious hazard: the given list may be the very list the route holds. The screen passes the current phases into a function and hands the result to the setter, so getting the same object back is plausible. A naive clear followed by addAll would then empty the route. I return early when both references are the same. I also copy the given rows before clearing, because a sublist or another view over the current list would lose its contents in the same way.

If the given list holds exactly the same row objects in the same order, I leave the current list untouched so that the provider does not see a modification. I compare by identity on purpose. List.equals would rely on each row's own equality, and if that looks only at the key, as this entity's does, a different instance carrying edited values would count as equal and be silently ignored.

For a route without an identificador I keep assigning the given list itself. No saved collection is at stake yet, and code that builds a new route may reasonably hold on to its list and add rows after calling the setter. On a saved route with a loaded list that sharing ends, because the rows are copied over. That is a visible difference, and it follows directly from keeping the route's own list.

Lazy loading is the case that needs the most care. These associations state no fetch type, so they are lazy by default. On a detached route whose list was never loaded, today's assignment works because it never reads the old list, whereas size or clear on it would fail for lack of a session. PersistenceUtil.isLoaded answers that question without triggering a load, and it belongs to the javax.persistence API the entity already depends on. When it says the list is not loaded, I fall back to the plain assignment.

That fallback has a limit I accept. A managed route whose phases have not been loaded still gets the reference swapped, so the orphan-removal difficulty remains there unless the caller reads the list first. The entity has no simple way to tell a managed instance from a detached one, and forcing a load would break detached callers that work today. I state the rule in the comments so nobody assumes more than it gives.

Null needs a clear meaning as well. Today setTiposProducaoSped(null) makes the getter return null. Under the new rule it yields an empty list: a loaded saved list is cleared, and otherwise a new ArrayList takes its place. One thing still has to be checked among callers: a route rebuilt by hand with an existing key and saved without setting every list now carries empty lists rather than nulls, and a merge would probably treat those as having no rows.

An unmodifiable list is a small leftover. If one is given to a new route it is kept as given, and a later in-place refill of that same object would fail. Copying on the first call would avoid this but would break sharing for new routes, which I consider the more common pattern. The comments that say rows of the two mappedBy lists need their roteiroProducao set stay true, since I only manage membership and never touch the rows.

Tests should first pin down the plain cases: a fresh route returns four empty, modifiable lists; without a key, the getter returns the same object the setter received; with key 7 and rows A and B, setting B and C keeps the list object and its new order. Further cases are passing the route's own list, passing a sublist of it, passing null, and passing an equal but distinct row instance that must replace the old one. A persistence test with a managed route should confirm that A is deleted at flush, and one with a detached, unloaded list should confirm that the setter does not raise a lazy-loading error.

@@ -5,12 +5,18 @@
  * removal. The technical-sheet list is written through a join column from this side, and the SPED
  * types live in a separate join table. The text form uses the description, while equality and
  * hashing use only the generated key.
+ *
+ * The four lists are never null: they start empty and a null given to a setter counts as an empty
+ * list. On a saved route the setters keep the loaded list object and change its rows, so that the
+ * persistence provider can follow what was added and what was taken out.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +29,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,7 +70,7 @@
      * link to be saved.
      */
     @OneToMany(mappedBy = "roteiroProducao", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<FaseProdutiva> fasesProdutivas;
+    private List<FaseProdutiva> fasesProdutivas = new ArrayList<>();
 
     /**
      * This list has no orphan removal, so taking an item out of it unlinks the item from
@@ -71,14 +78,14 @@
      */
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_roteiro_producao")
-    private List<FichaTecRoteiroProducao> fichasTecnicas;
+    private List<FichaTecRoteiroProducao> fichasTecnicas = new ArrayList<>();
 
     /**
      * The same rules apply as for fasesProdutivas: rows removed from the list are deleted, and
      * each row's roteiroProducao must reference this entity.
      */
     @OneToMany(mappedBy = "roteiroProducao", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<RoteiroProducaoGrCor> roteiroProducaoGrCor;
+    private List<RoteiroProducaoGrCor> roteiroProducaoGrCor = new ArrayList<>();
 
     /**
      * This many-to-many has no cascade. Its join table roteiro_producao_tipo_producao_sped is
@@ -86,7 +93,7 @@
      */
     @ManyToMany
     @JoinTable(name = "roteiro_producao_tipo_producao_sped", joinColumns = @JoinColumn(name = "id_roteiro_producao"), inverseJoinColumns = @JoinColumn(name = "id_tipo_producao_sped"))
-    private List<TipoProducaoSped> tiposProducaoSped;
+    private List<TipoProducaoSped> tiposProducaoSped = new ArrayList<>();
 
     public Long getIdentificador() {
         return identificador;
@@ -137,35 +144,48 @@
     }
 
     /**
-     * This replaces the whole list reference. Rows in the new list still need their
-     * roteiroProducao set to this entity to be linked when saved.
+     * On a saved route the loaded list stays in place and receives the given rows, so phases left
+     * out are deleted by orphan removal. Rows in the new list still need their roteiroProducao set
+     * to this entity to be linked when saved.
      */
     public void setFasesProdutivas(List<FaseProdutiva> fasesProdutivas) {
-        this.fasesProdutivas = fasesProdutivas;
+        this.fasesProdutivas = trocarLinhas("fasesProdutivas", this.fasesProdutivas, fasesProdutivas);
     }
 
     public List<FichaTecRoteiroProducao> getFichasTecnicas() {
         return fichasTecnicas;
     }
 
+    /**
+     * On a saved route the loaded list stays in place and receives the given rows. Technical sheets
+     * left out are unlinked from this route, not deleted.
+     */
     public void setFichasTecnicas(List<FichaTecRoteiroProducao> fichasTecnicas) {
-        this.fichasTecnicas = fichasTecnicas;
+        this.fichasTecnicas = trocarLinhas("fichasTecnicas", this.fichasTecnicas, fichasTecnicas);
     }
 
     public List<TipoProducaoSped> getTiposProducaoSped() {
         return tiposProducaoSped;
     }
 
+    /**
+     * On a saved route the loaded list stays in place and receives the given entries. Only the
+     * links in the join table change, never the TipoProducaoSped entries themselves.
+     */
     public void setTiposProducaoSped(List<TipoProducaoSped> tiposProducaoSped) {
-        this.tiposProducaoSped = tiposProducaoSped;
+        this.tiposProducaoSped = trocarLinhas("tiposProducaoSped", this.tiposProducaoSped, tiposProducaoSped);
     }
 
     public List<RoteiroProducaoGrCor> getRoteiroProducaoGrCor() {
         return roteiroProducaoGrCor;
     }
 
+    /**
+     * The same rules apply as for setFasesProdutivas: rows left out are deleted, and each given
+     * row's roteiroProducao must reference this entity.
+     */
     public void setRoteiroProducaoGrCor(List<RoteiroProducaoGrCor> roteiroProducaoGrCor) {
-        this.roteiroProducaoGrCor = roteiroProducaoGrCor;
+        this.roteiroProducaoGrCor = trocarLinhas("roteiroProducaoGrCor", this.roteiroProducaoGrCor, roteiroProducaoGrCor);
     }
 
     public Short getDividirTempoNrGrades() {
@@ -202,4 +222,56 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Returns the list that a field must hold after its setter was called with novas. When the
+     * current list can be refilled it is kept and takes over the given rows in their order, and the
+     * caller's list is not shared. Otherwise the given list itself is used. A null counts as an
+     * empty list in both cases.
+     */
+    private <T> List<T> trocarLinhas(String atributo, List<T> atual, List<T> novas) {
+        if (novas != null && novas == atual) {
+            return atual;
+        }
+        if (!podeRepreencher(atributo, atual)) {
+            return novas == null ? new ArrayList<T>() : novas;
+        }
+        // The rows are copied before the clear because the given list may be a view over the
+        // current one and would be emptied together with it.
+        List<T> linhas = novas == null ? new ArrayList<T>() : new ArrayList<T>(novas);
+        if (!mesmasLinhas(atual, linhas)) {
+            atual.clear();
+            atual.addAll(linhas);
+        }
+        return atual;
+    }
+
+    /**
+     * Only a saved route has a list that the persistence provider may be tracking. A list that was
+     * not loaded yet is left alone, because reading it on a detached route would fail; in that case
+     * the reference is replaced, so callers that change a managed route should read the list first.
+     */
+    private boolean podeRepreencher(String atributo, List<?> atual) {
+        return atual != null
+                && getIdentificador() != null
+                && Persistence.getPersistenceUtil().isLoaded(this, atributo);
+    }
+
+    /**
+     * Tells whether both lists hold the same row objects in the same order, in which case the
+     * current list is not touched and not marked as changed. The comparison is by reference, since
+     * another instance with the same key may carry different values.
+     */
+    private <T> boolean mesmasLinhas(List<T> atual, List<T> linhas) {
+        if (atual.size() != linhas.size()) {
+            return false;
+        }
+        Iterator<T> iterator = linhas.iterator();
+        for (T linha : atual) {
+            if (linha != iterator.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
